The flash background refuses to start a new green or red flash until 500 ms have passed since the previous one, and that figure is fixed in the code. Screens with very fast-ticking prices lose most of their flashes. Screens that want calmer feedback, or animation lists whose frames last longer than half a second, cannot stretch the gap either. The minimum time between flashes should be configurable for each view, both when it is built and later on. Existing constructors should keep today's 500 ms behaviour, and negative values should be refused.

Today `ChangeBackgroundColor` compares `System.currentTimeMillis()` against `_lastAnimationStart + 500`. If the current time is earlier, the call is silently dropped. Otherwise it stops any running `AnimationDrawable`, swaps in the increased or decreased animation resource, starts it and records the start time. The 500 is a literal inside the condition, and the comment above it repeats the value. Nothing outside the method can influence it.

The throttle exists so a flash is not cut off halfway by the next one. But a sensible gap depends on the animation lists passed to the six-argument constructor and on how often the caller pushes price changes. The class already lets callers choose the resources, so it follows that they also need to choose the timing that fits those resources. A hard-coded value that suits the default light animation lists may be wrong for any custom list.

I make the interval an instance setting stored in a new `_animationInterval` field. A public constant `DEFAULT_ANIMATION_INTERVAL` of 500 keeps the old figure in one named place. The six-argument constructor delegates to a new seven-argument one that also takes the interval, and passes the default. The three-argument constructor already delegates to the six-argument one, so both existing entry points keep exactly 500 ms. I also add `SetAnimationInterval` and `GetAnimationInterval`, named in the same capitalised style as `ChangeBackgroundColor`, so the value can be tuned after construction, for example when the user switches to a denser view. Offering only a setter would work, but callers that know the value up front would then need two steps. Offering only a constructor parameter would force a view to be rebuilt just to change its pacing.

Validation lives in the setter, and the new constructor calls it, so negative values are rejected the same way on both paths with an `IllegalArgumentException`. Zero is allowed and means every call flashes. In that case the existing stop-then-start logic restarts the animation on each call, which is the intended meaning of "no throttle". The setter runs inside the constructor after `super(context)`. That is fine as long as subclasses do not override it in a way that relies on their own uninitialised state. There are probably no such subclasses, but it is worth checking.

I also rewrite the condition as `System.currentTimeMillis() - _lastAnimationStart >= _animationInterval` instead of adding the interval to the last start. With a caller-supplied long, the addition could overflow for huge values and wrap to a negative sum, which would make every call pass. The subtraction cannot overflow in practice, because the current time and `_lastAnimationStart` are both tiny next to the range of a long. For the default value it behaves exactly like the old comparison. `_lastAnimationStart` starts at 0, so the first call compares the current epoch time against the interval and flashes for any realistic interval, as before. If the clock steps backwards, the difference is negative and the call is skipped, which also matches the old behaviour.

The comment above the condition still says "500ms". I change it to refer to the configured interval so it stays true. The method's Javadoc gains a sentence saying that calls inside the interval are ignored, since that behaviour is now something callers tune and should know about.

An example shows the effect. Suppose the last flash started at 10,000 ms and a new price arrives at 10,300 ms. With the existing lines, 10,300 is less than 10,500, so the change is dropped. With the default interval under the new lines, 300 is less than 500, so it is still dropped. A view configured with 200 ms gets 300 ≥ 200, so it flashes and records 10,300 as the new start. A view configured with 1,000 ms drops calls at 10,300 and at 10,900, and flashes again only from 11,000 onward.

Nothing else in the class needs to change. The drawing cache, the default background, the layout call and the cast to `AnimationDrawable` stay as they are. No caller of the file appears elsewhere in the program, so the two existing constructor signatures only need to stay source-compatible, and they do.

Tests should pin down several things. A view built with the old constructors reports 500 from `GetAnimationInterval`. A negative interval throws, both from the new constructor and from the setter. With an interval of 0, two consecutive calls with opposite price directions both replace the background. With a large interval, a second call right after the first leaves the first animation in place. Running these against a `Context` needs an instrumented or Robolectric-style setup, because the view touches real resources.

@@ -12,8 +12,13 @@
  */
 public class PushedBackground extends ImageView {
 
+    /** Default minimum time in milliseconds between two flashes */
+    public static final long DEFAULT_ANIMATION_INTERVAL = 500;
+
     // Remember last animation start to avoid overlapping animations
     private long _lastAnimationStart = 0;
+    // Minimum time in milliseconds between two flashes, configurable per instance
+    private long _animationInterval;
     private final int _increasedAnimation;
     private final int _decreasedAnimation;
 
@@ -33,9 +38,33 @@
     }
 
     public PushedBackground(Context context, int controlWidth, int controlHeight, int defaultImage, int increasedAnimation, int decreasedAnimation) {
+        this(context, controlWidth, controlHeight, defaultImage, increasedAnimation, decreasedAnimation, DEFAULT_ANIMATION_INTERVAL);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param context
+     *            context
+     * @param controlWidth
+     *            width of control
+     * @param controlHeight
+     *            height of control
+     * @param defaultImage
+     *            background resource shown before the first flash
+     * @param increasedAnimation
+     *            animation list shown when the price increased
+     * @param decreasedAnimation
+     *            animation list shown when the price decreased
+     * @param animationInterval
+     *            minimum time in milliseconds between two flashes, must not be negative
+     */
+    public PushedBackground(Context context, int controlWidth, int controlHeight, int defaultImage, int increasedAnimation, int decreasedAnimation,
+            long animationInterval) {
         super(context);
         _increasedAnimation = increasedAnimation;
         _decreasedAnimation = decreasedAnimation;
+        SetAnimationInterval(animationInterval);
         // The drawing cache is turned on for this view.
         setDrawingCacheEnabled(true);
 
@@ -44,14 +73,15 @@
     }
 
     /**
-     * Starts the animation and makes the background of the control flash green or red
+     * Starts the animation and makes the background of the control flash green or red. Calls made within the configured
+     * animation interval after the last flash are ignored.
      * 
      * @param increasedPrice
      *            true if the price increased, false otherwise
      */
     public void ChangeBackgroundColor(boolean increasedPrice) {
-        // Don't change the background color within the animation interval of 500ms
-        if (System.currentTimeMillis() >= _lastAnimationStart + 500) {
+        // Don't change the background color within the configured animation interval
+        if (System.currentTimeMillis() - _lastAnimationStart >= _animationInterval) {
             if (getBackground() instanceof AnimationDrawable) {
                 AnimationDrawable animation = (AnimationDrawable) getBackground();
                 if (animation.isRunning()) {
@@ -71,4 +101,24 @@
             _lastAnimationStart = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Sets the minimum time between two flashes
+     * 
+     * @param animationInterval
+     *            interval in milliseconds, 0 lets every call flash
+     */
+    public void SetAnimationInterval(long animationInterval) {
+        if (animationInterval < 0) {
+            throw new IllegalArgumentException("animationInterval must not be negative");
+        }
+        _animationInterval = animationInterval;
+    }
+
+    /**
+     * @return minimum time in milliseconds between two flashes
+     */
+    public long GetAnimationInterval() {
+        return _animationInterval;
+    }
 }
